The result card's drawing code is hard to follow. The card centre, the frame's left edge, the frame top, the number baseline and the card bottom are each written out in full from the canvas width and image sizes, several times over. The "won questions" branch also tests the same status condition twice, in two different spellings, around a message that it first sets and then overwrites. The drawing should read as a single set of layout positions and one clear decision per status, with every pixel position and text staying exactly as it is now.

In `draw`, every call builds its coordinates inline. `(GameMenus.canvas.width >> 1)` appears in the frame's x position, the clicked image, both `drawNumber` calls and both `smallFont.drawString` calls. `(GameScreen.burstSheet.getWidth() >> 1)` is subtracted from it twice to get the frame's left edge. `y + (GameScreen.burstBackground.getHeight() >> 4)` is the frame top, and the number position adds `(GameScreen.burstFrameHeight >> 1)` to it in both modes. `y + GameScreen.burstBackground.getHeight()` is the card bottom, used for the clicked image and, minus 2, for the status text. Because each line spells the layout out again, a reader has to compare long expressions to see that the number in mode 0 and mode 1 sits at the same spot. Anyone moving the number would have to change it in two places.

The mode 1 branch has a second problem. It starts `stats` as the "Kisesett a játékból!" text and then overwrites it when `player.status > -1`. Right after that it checks `player.status >= 0` to decide whether to draw the number. For an int these two conditions are the same, but they are written differently and kept apart. The reader has to work out that they match and that the message and the digits always go together. The comment above the branch describes exactly one split: below zero gives the fixed message and no number, zero or more gives the digits plus the count in the text.

I compute the layout once at the top of `draw` and give each position a name: the centre x, the frame's left x, the frame top, the number y and the card bottom. Every drawing call then reads from those locals. I use locals rather than fields because the values depend on `y`, and the images are static members of the screen that could in principle change. Computing them per call keeps the timing of every read the same as today. For mode 1 I declare `stats` without a value and use one `if (player.status >= 0) … else …`. The counted message and the `drawNumber` call go in the first branch, the fixed message in the else. The number is still drawn before the text, so the paint order does not change. The existing comments about the source row and about negative status remain true as written.

The numbers must come out the same. Take a canvas width of 240, a sheet width of 100, a background height of 64, a frame height of 30 and `y` = 10. Today the frame lands at x 120 − 50 = 70 and y 10 + 4 = 14. The number goes at (120, 14 + 15 = 29), and the status text is bottom-centred at (120, 10 + 64 − 2 = 72). With the named values, `frameX` is 70, `frameY` is 14, `numberY` is 29 and `bottomY` is 74, so the text again goes at 72. The clicked image sits at `bottomY` minus its own height, as before. With status −1 the card shows "Kisesett a játékból!" and no digits, both before and after. With status 0 it shows the digit 0 and "Nyert kérdések: 0" in both versions.

Edge cases stay as they are. A status of exactly 0 falls into the counted branch under both old conditions and under the new one. Any negative value, not only −1, takes the fixed message. Mode values other than 0 and 1 still draw only the frame. `setRecord` must still run before `draw`, since the first local already reads nothing from the player, but the frame's source row does.

A test should fix the drawing calls for both modes at one `y` and check that the coordinates above do not change. It should also cover status −1, 0 and a positive count, checking which text is drawn and whether `drawNumber` is called.

@@ -21,37 +21,36 @@
     }
 
     public final void draw(Graphics g, int y) {
+        int centerX = GameMenus.canvas.width >> 1;
+        int frameX = centerX - (GameScreen.burstSheet.getWidth() >> 1);
+        int frameY = y + (GameScreen.burstBackground.getHeight() >> 4);
+        int numberY = frameY + (GameScreen.burstFrameHeight >> 1);
+        int bottomY = y + GameScreen.burstBackground.getHeight();
         // Source row is colorIndex times the frame height, so colour 2 reads from y = 2 *
         // burstFrameHeight; the frame sits one sixteenth of the background height below y.
         g.drawRegion(GameScreen.burstSheet, 0, player.colorIndex * GameScreen.burstFrameHeight,
                 GameScreen.burstSheet.getWidth(), GameScreen.burstFrameHeight,
-                Sprite.TRANS_NONE, (GameMenus.canvas.width >> 1) - (GameScreen.burstSheet.getWidth() >> 1),
-                y + (GameScreen.burstBackground.getHeight() >> 4), Graphics.TOP | Graphics.LEFT);
+                Sprite.TRANS_NONE, frameX, frameY, Graphics.TOP | Graphics.LEFT);
         // Mode 0 shows the guess and its answer time; mode 1 shows the rank and the question
         // result.
         switch (mode) {
         case 0:
-            g.drawImage(GameScreen.burstClicked, (GameMenus.canvas.width >> 1) - (GameScreen.burstSheet.getWidth() >> 1),
-                    y + GameScreen.burstBackground.getHeight() - GameScreen.burstClicked.getHeight(), Graphics.TOP | Graphics.LEFT);
-            board.drawNumber(g, Integer.toString(player.choice), (GameMenus.canvas.width >> 1),
-                    y + (GameScreen.burstBackground.getHeight() >> 4) + (GameScreen.burstFrameHeight >> 1));
-            GameMenus.smallFont.drawString(g, Format.formatMillis(player.answerTime) + " mp", GameMenus.canvas.width >> 1,
-                    y + GameScreen.burstBackground.getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawImage(GameScreen.burstClicked, frameX, bottomY - GameScreen.burstClicked.getHeight(), Graphics.TOP | Graphics.LEFT);
+            board.drawNumber(g, Integer.toString(player.choice), centerX, numberY);
+            GameMenus.smallFont.drawString(g, Format.formatMillis(player.answerTime) + " mp", centerX, bottomY - 2,
+                    Graphics.BOTTOM | Graphics.HCENTER);
             break;
         case 1:
-            String stats = "Kisesett a játékból!";
+            String stats;
             // A status below zero keeps the fixed message and draws no number; zero or more shows
             // the count both as digits and in the text.
-            if (player.status > -1) {
+            if (player.status >= 0) {
                 stats = "Nyert kérdések: " + Integer.toString(player.status);
+                board.drawNumber(g, Integer.toString(player.status), centerX, numberY);
+            } else {
+                stats = "Kisesett a játékból!";
             }
-            if (player.status >= 0) {
-                board.drawNumber(g, Integer.toString(player.status),
-                        (GameMenus.canvas.width >> 1),
-                        y + (GameScreen.burstBackground.getHeight() >> 4) + (GameScreen.burstFrameHeight >> 1));
-            }
-            GameMenus.smallFont.drawString(g, stats, (GameMenus.canvas.width >> 1),
-                    y + GameScreen.burstBackground.getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+            GameMenus.smallFont.drawString(g, stats, centerX, bottomY - 2, Graphics.BOTTOM | Graphics.HCENTER);
             break;
         }
     }
